Deleting a sentence or a whole category from a class's comment bank cannot be undone. A teacher who deletes the wrong category loses it and every sentence in it. A hidden built-in sentence also stays hidden for that class with no way back. The rows are only marked deleted or hidden, so nothing is actually lost, but nothing can bring them back. We want a sentence or a category to be restorable for the current class. Restoring a category should bring back only the sentences that went with it, not ones deleted separately before.

Both removal paths in this repository are soft. `commitItem` stamps `deleted_at` on the class's own row in `comment_bank_snippets`. If no such undeleted row exists, it treats the sentence as a built-in and records its key in `comment_bank_hidden` with an `INSERT OR IGNORE`. `commitCategory` takes one `now` value and writes it to `deleted_at` both on every undeleted sentence of the category and on the category row itself. After either action it bumps `versionState`, so the screens reload. The data needed to reverse these actions is still there. The class simply offers no operation that uses it.

Reversing a single sentence mirrors `commitItem`. I clear `deleted_at` with the same `db.update` and `ContentValues` style, matching on owner, `local_id` and `deleted_at IS NOT NULL`. If no row changes, the sentence was not one of the class's own deleted sentences, so it is a built-in. In that case I delete the `(owner_user_id, snippet_key)` row from `comment_bank_hidden` through `DatabaseUtils.execSql`, the same call `commitItem` uses for the insert. If restore is called on a sentence that was never removed, the update touches nothing and the delete finds nothing. That is a harmless no-op, so callers need no extra checks.

The category case is the one that needs care. A naive restore would clear `deleted_at` on every sentence carrying the category id. That would also resurrect sentences the teacher deleted one by one before deleting the category. Fortunately `commitCategory` writes the very same `now` to the sentences and the category. So "deleted together with the category" means exactly "deleted_at equals the category's deleted_at". I express that in one statement, using a subquery that reads the category's `deleted_at`. This runs before the category row itself is cleared, so the order of the two updates matters.

If the category is not deleted at all, the subquery yields NULL. `deleted_at = NULL` is never true in SQL, so no sentence changes. The second update also matches nothing because of its `deleted_at IS NOT NULL` guard. Doing it in SQL keeps me from opening a cursor and adding an import only to fetch one timestamp.

An example makes this concrete. Category `c1` has sentences `s1` and `s2`, and `commitCategory("c1")` ran at time 1000. Sentence `s3` of the same category was deleted by `commitItem` at 500. Today all four rows stay marked forever. With the new operation, restoring `c1` sets `deleted_at` to NULL on `c1`, `s1` and `s2`, while `s3` keeps 500. A second example: the built-in sentence `k7` was hidden, so there is a hidden row for the class and `k7`. Restoring that item finds no matching snippet row, then deletes the hidden row, and the sentence shows up again.

The edge cases are mostly about coincidence and partial state. A sentence deleted individually in the same millisecond as its category would be restored with it. That is practically impossible from user actions, and I accept it. Restoring a single own sentence whose category is still deleted brings that row back under a deleted category. Whether the screens show it then probably depends on how they filter, and the sensible user path is to restore the category. The two category statements run under the database lock but outside a transaction. That matches how `commitCategory` is written, and I keep that shape rather than changing locking here. Both new operations end with `notifyChanged()`, so the existing reload through `versionState` covers them without any caller change. I also update the class comment and the two existing method comments so they state that deletions can now be undone and how the category restore decides what to bring back.

A test should pin down four things. First, restoring a category brings back only the sentences whose `deleted_at` equals the category's. Second, restoring a never-deleted category changes nothing. Third, restoring a built-in removes exactly the hidden row for the current class. Fourth, `versionState` rises by one per call. The existing methods, their signatures and what they write stay as they are, so current callers are unaffected.

@@ -5,7 +5,7 @@
 
 import java.util.concurrent.locks.ReentrantLock;
 
-/** Removes sentences and categories from the current class's comment bank. */
+/** Removes sentences and categories from the current class's comment bank, and restores them again. */
 public final class CategoryRepository {
     /** Raised by one after each change, so the bank's screens reload. */
     public static final yc0 versionState = a3.t(0);
@@ -15,7 +15,7 @@
 
     /**
      * A sentence of the class's own is marked deleted; any other (a built-in one) is hidden for
-     * this class by its key.
+     * this class by its key. Undone by {@link #restoreItem}.
      */
     public static void commitItem(ItemB item) {
         String ownerUserId = ClassManager.requireCurrentClassId();
@@ -38,7 +38,32 @@
         notifyChanged();
     }
 
-    /** Marks the category deleted together with its sentences. */
+    /** Undoes {@link #commitItem}: an own sentence is undeleted, a built-in one is shown again for this class. */
+    public static void restoreItem(ItemB item) {
+        String ownerUserId = ClassManager.requireCurrentClassId();
+        CampusDatabase database = CampusHelper.getDatabase();
+        ReentrantLock lock = database.lock;
+        lock.lock();
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.putNull("deleted_at");
+            int changed = db.update("comment_bank_snippets", values, "owner_user_id = ? AND local_id = ? AND deleted_at IS NOT NULL",
+                    new String[]{ownerUserId, item.id});
+            if (changed == 0) {
+                DatabaseUtils.execSql(db, "DELETE FROM comment_bank_hidden WHERE owner_user_id = ? AND snippet_key = ?",
+                        new Object[]{ownerUserId, item.id});
+            }
+        } finally {
+            lock.unlock();
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Marks the category deleted together with its sentences, all with the same timestamp so that
+     * {@link #restoreCategory} can tell them apart from sentences deleted earlier.
+     */
     public static void commitCategory(String categoryId) {
         String ownerUserId = ClassManager.requireCurrentClassId();
         long now = System.currentTimeMillis();
@@ -57,6 +82,25 @@
         notifyChanged();
     }
 
+    /** Undoes {@link #commitCategory}: only sentences deleted together with the category come back. */
+    public static void restoreCategory(String categoryId) {
+        String ownerUserId = ClassManager.requireCurrentClassId();
+        CampusDatabase database = CampusHelper.getDatabase();
+        ReentrantLock lock = database.lock;
+        lock.lock();
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            DatabaseUtils.execSql(db, "UPDATE comment_bank_snippets SET deleted_at = NULL WHERE owner_user_id = ? AND category_id = ? AND deleted_at = "
+                    + "(SELECT deleted_at FROM comment_bank_categories WHERE owner_user_id = ? AND local_id = ? AND deleted_at IS NOT NULL)",
+                    new Object[]{ownerUserId, categoryId, ownerUserId, categoryId});
+            DatabaseUtils.execSql(db, "UPDATE comment_bank_categories SET deleted_at = NULL WHERE owner_user_id = ? AND local_id = ? AND deleted_at IS NOT NULL",
+                    new Object[]{ownerUserId, categoryId});
+        } finally {
+            lock.unlock();
+        }
+        notifyChanged();
+    }
+
     private static void notifyChanged() {
         ComposerUtils.incrementAndEmit((Number) versionState.getValue(), 1, versionState, null);
     }
